The checkbox label works out the position of its clickable substring twice: once to tint it and once to decide whether a tap lands on it. The two copies disagree when the label does not contain the substring. Nothing is tinted then, yet taps near the start of the label can still fire the link callback. The tint and the tap area should always cover the same characters, with the position worked out in a single place. A label that lacks its substring should have no clickable area at all. Labels that do contain it should look and behave as they do today.

The label needs the position of `clickableText` for two purposes. `styledText` needs it to tint the substring with `randstadBlue`, and the tap handler needs it to decide whether to invoke `onClickableTextClick`. Both places run `text.indexOf(clickable)` and add `clickable.length` to get an end index. The calculation is the same, but what follows it differs, and that difference is the real reason to touch this code.

The styling side checks `startIndex >= 0` before it calls `addStyle`, so a substring that is missing from the label leaves the text plain. The tap side has no such check. It goes straight to `offsetValue in startIndex until endIndex`, and with a missing substring `startIndex` is -1. The range then runs from -1 up to, but not including, the substring length minus one. For any substring of two or more characters it contains valid text offsets.

Take the label "Accept terms" with the clickable text "privacy". `indexOf` returns -1, and `endIndex` is -1 plus 7, which is 6. No style is added, but the tap test accepts offsets -1 to 5, so a tap that resolves to any of the offsets 0 to 5 invokes the callback. Those are the characters of "Accept", which look like ordinary label text. A mismatch like this is easy to produce, because `indexOf` is case-sensitive by default: "Terms" against a label containing "terms" is already a miss.

The smallest repair would be to repeat the `startIndex >= 0` check inside the tap handler. That would cure the symptom, but it would leave two copies of the calculation, and the missing check shows how such copies drift apart. I prefer to compute the position once and let both users read the result. A nullable `IntRange` fits well: null means that there is nothing clickable, and a non-null value holds exactly the offsets that count. No reader has to know about -1 any more.

Another route would be to attach a string annotation to the substring in `styledText` and look it up at the tapped offset. That also gives a single source, but it needs a tag name and a query on the annotated string, only to recover a range that is already available as a local value. For a single optional link, the plain range is simpler.

I put the search in a small private function, `findClickableRange`, which takes the label and the nullable substring. It returns null when there is no substring or when the label does not contain it, and otherwise returns `startIndex until startIndex + clickableText.length`. `RCheckBox` calls it once per composition and keeps the result in `clickableRange`. I see no need to wrap that in `remember`, since the present styling code already does the same search every time the annotated string is built. The tap handler no longer has to search at all.

For "Accept terms" with "terms", the present code gives start 7 and end 12, tints that span and accepts offsets 7 to 11. The new range is `7 until 12`, so `first` is 7 and `last` is 11. `addStyle` takes an exclusive end, so it has to receive `last + 1`, which is 12 again. The tap test becomes a plain `in` on the range and accepts the same offsets 7 to 11. For "privacy", `clickableRange` is null, so there is neither a tint nor a callback.

An empty substring also deserves a look. `indexOf("")` returns 0, so the present code adds a style from 0 to 0 and tests against the empty range `0 until 0`. The new function returns that same empty range, whose `last` is -1, so `addStyle` still gets 0 and 0 and no tap ever matches. If a substring occurs several times, only the first occurrence counts, for the colour and the taps alike, as it does now.

With the range in hand, the nested `let` calls in the handler can become two early returns, one for a missing layout result and one for a missing range. The comment above `textLayoutResultState` mentions the handler's `let`, so it has to be reworded. Capturing `clickableRange` in the detector is safe: it depends only on the text and the substring, and the detector already restarts when either of them changes. The header comment should also say that both uses share one range.

A Compose UI test should pin down the missing case: with "Accept terms" and "privacy", a tap on the first word must not invoke the callback. A second test should tap inside "terms" and expect exactly one call, and a third should tap "Accept" in that same label and expect none. The last two guard the behaviour that has to stay as it is.

@@ -3,7 +3,8 @@
  * checkbox keeps its own checked state, which starts from the checked parameter, is reset whenever
  * that parameter changes, and is passed to the caller on each toggle. Each text layout pass stores
  * its result, so the tap handler can turn a touch position into a character offset and fire the
- * link callback only inside the substring.
+ * link callback only inside the substring. The tint and the tap area share one character range, so
+ * a substring that the label does not contain gets neither.
  */
 package renteto.randstad_candidates.ui.components.composables.forms.edit.checkbox
 
@@ -35,6 +36,16 @@
 import renteto.randstad_candidates.ui.components.theme.randstadDarkBlue100
 import renteto.randstad_candidates.ui.components.theme.randstadGrey70
 
+// Finds the first place where the label contains the clickable substring, or gives null when there
+// is no substring or the label does not contain it. For example, text "Accept terms" with clickable
+// "terms" gives 7 until 12, and with clickable "privacy" it gives null.
+private fun findClickableRange(text: String, clickableText: String?): IntRange? {
+    if (clickableText == null) return null
+    val startIndex = text.indexOf(clickableText)
+    if (startIndex < 0) return null
+    return startIndex until startIndex + clickableText.length
+}
+
 @Composable
 fun RCheckBox(
     modifier: Modifier = Modifier,
@@ -51,24 +62,24 @@
         mutableStateOf(checked)
     }
 
-    // Null until the first layout, and the tap handler's let does nothing while it is null, so
-    // taps before then are ignored.
+    // Null until the first layout, and the tap handler returns early while it is null, so taps
+    // before then are ignored.
     val textLayoutResultState = remember {
         mutableStateOf<TextLayoutResult?>(null)
     }
 
+    // Read by both the styling and the tap handler, so the tinted characters are always the ones
+    // that can be tapped.
+    val clickableRange = findClickableRange(text, clickableText)
+
     val styledText = buildAnnotatedString {
         append(text)
-        // Only the first match of the substring is styled, and nothing is styled when indexOf
-        // returns -1. For example, text "Accept terms" with clickable "terms" gives start 7 and
-        // end 12.
-        clickableText?.let { clickable ->
-            val startIndex = text.indexOf(clickable)
-            val endIndex = startIndex + clickable.length
-            if (startIndex >= 0) addStyle(
+        // addStyle expects an exclusive end, while last is the final character of the substring.
+        clickableRange?.let { range ->
+            addStyle(
                 style = SpanStyle(color = randstadBlue),
-                start = startIndex,
-                end = endIndex
+                start = range.first,
+                end = range.last + 1
             )
         }
     }
@@ -78,17 +89,10 @@
         // The pointerInput keys restart this detector when the text, the substring or the callback
         // changes, so it never uses old values.
         detectTapGestures { offset ->
-            textLayoutResultState.value?.let { layoutResult ->
-                clickableText?.let { clickable ->
-                    val startIndex = text.indexOf(clickable)
-                    val endIndex = startIndex + clickable.length
-                    val offsetValue = layoutResult.getOffsetForPosition(offset)
-                    // until leaves out endIndex, so with start 7 and end 12 only offsets 7 to 11
-                    // fire the callback.
-                    if (offsetValue in startIndex until endIndex) {
-                        onClickableTextClick?.invoke()
-                    }
-                }
+            val layoutResult = textLayoutResultState.value ?: return@detectTapGestures
+            val range = clickableRange ?: return@detectTapGestures
+            if (layoutResult.getOffsetForPosition(offset) in range) {
+                onClickableTextClick?.invoke()
             }
         }
     }
